JavaTypeHelper fails badly on bad input. If the type formatter yields something other than a String, format dies with a bare ClassCastException. A null result is passed on and gets spliced into generated code as "null". addImport accepts empty or malformed dotted names and may register a meaningless import. Both cases should fail at once with a message naming the offending type or name.

The helper is the single point through which generated Java code gets its type names and imports, so its failures surface far from their cause. `format` casts the result of `type.accept(typeFormatter)` straight to String. If the formatter has no rendering for some type and returns another object, the caller gets a ClassCastException with no mention of which model type was involved. If it returns null, the cast succeeds and null flows back to callers. The term formatter then builds strings such as "new " + name, which silently becomes "new null" in emitted source. That is worse than a crash, because it only shows up when the generated code fails to compile.

For `format`, I want to keep the visit result as an Object, return it when it is a String, and otherwise throw an IllegalStateException. The message names the type and says what came back instead: "null" or "a " plus the runtime class name. I considered handling this inside the formatter itself. But this helper is where the String contract is assumed, per its own comment, and `formatBoxed` goes through `format` anyway. Its try/finally still resets the boxed flag when the new exception is thrown, so one check covers both paths. Callers will notice one difference: a null result used to be returned quietly and now throws. I treat that as a fix, since no caller can use a null type name.

The second weakness is in `addImport`. It hands the name straight to `NameUtil.unqualify` and `NameUtil.qualifier` without looking at it. A name like "java.util." or "a..Foo" probably yields an empty or odd simple name. That name is then either returned as a type name or stored in `imports`, where it occupies a key and appears in `getImports`. A null name probably fails somewhere inside NameUtil with an unhelpful NullPointerException. I'll reject null, empty, and names that start or end with a dot or contain "..". The IllegalArgumentException quotes the name. The check runs before any lookup, so nothing is put into the map for a rejected name. Valid names, top-level names such as "Foo", and the alias logic behave exactly as before. The javadoc gains a @throws line to match.

Take `addImport("java.util.", false)` as an example. Today it probably records or returns an empty unqualified name. Under the new lines it throws IllegalArgumentException with "Cannot import malformed qualified name 'java.util.'". `addImport("java.util.Arrays", false)` still returns "Arrays" and registers the import. For `format`, a type whose visit yields null currently returns null. Now it throws "Cannot format type <type> as a Java type name: formatter returned null".

Tests should check that malformed names throw and leave `getImports` unchanged, and that ordinary imports keep working. They should also check that `formatBoxed` still resets to unboxed output after the new exception. The format failure case needs a type that the formatter cannot render, or a stub formatter, to reach it.

@@ -57,9 +57,14 @@
      */
     public String format(Type type)
     {
-        // The formatter's visit result is cast to String; every type visited through this helper
-        // must yield a String.
-        return (String)type.accept(typeFormatter);
+        // The formatter's visit result must be a String; anything else (including null) means the
+        // formatter has no Java rendering for this type, which is reported with the type itself
+        // rather than as a bare cast failure or a "null" spliced into generated code.
+        Object formatted = type.accept(typeFormatter);
+        if (formatted instanceof String)
+            return (String)formatted;
+        throw new IllegalStateException("Cannot format type " + type + " as a Java type name: formatter returned " +
+            (formatted == null ? "null" : "a " + formatted.getClass().getName()));
     }
 
     /**
@@ -90,8 +95,14 @@
      * the unqualified name is returned. If the type can be imported, the unqualified
      * name is returned. If the type cannot be imported because a previous import exists
      * with the same unqualified name, then the qualified name is returned.
+     * @throws IllegalArgumentException if the qualified name is null, empty, or has an
+     * empty segment (leading, trailing or doubled dot)
      */
     public String addImport(String qualifiedName, boolean alwaysReturnQualified) {
+        // Reject malformed names before they reach NameUtil or occupy a key in the import map.
+        if (qualifiedName == null || qualifiedName.length() == 0 ||
+            qualifiedName.startsWith(".") || qualifiedName.endsWith(".") || qualifiedName.indexOf("..") >= 0)
+            throw new IllegalArgumentException("Cannot import malformed qualified name '" + qualifiedName + "'");
         // For "a.b.Foo" the unqualified name is "Foo" and the qualifier is "a.b".
         String unqualified = NameUtil.unqualify(qualifiedName);
         String packageName = NameUtil.qualifier(qualifiedName);
